When a page is read while another read or prefetch of the same URL is still running, `readHtml` returns null at once. A WebView that asks for a page just as the prefetch for it starts gets nothing, even though the page will be in the cache moments later. Also, if the network read or the start of a prefetch throws, the URL stays marked as fetching, and every later read of it is skipped.

A read on a background thread that finds its URL in flight should wait, within a bounded time, for that fetch to finish and then serve the cached result. It should only fall back to null if the wait runs out or the call is on the main thread, and the time limit should be adjustable. A URL must never stay marked after its fetch has failed.

Today `readHtml` tries `readCached` first and, on a miss, calls `markFetching`. If that returns false because the normalized URL is already in `fetchingUrls`, it logs "already fetching" and returns null. A prefetch of the same URL is therefore enough to make a concurrent read fail, even though that prefetch is about to put exactly the wanted bytes into the cache. The caller gets null and has to decide on its own whether to retry. For a page load that usually means falling back to the network or showing nothing.

There is a second weakness in the same lines. `readFromNetwork` runs between `markFetching` and `removeFetching` with no `finally`, so a runtime exception from the reader leaves the URL marked for the life of the process. In `prefetchHtmlFull` the mark is cleared only by the callback wrapper. If `createFetcher` or `fetch` throws before any callback can run, the mark leaks the same way. Once readers start waiting on marks, a leaked mark stops being a single skipped read and becomes a full timeout on every read. So both leaks have to be closed as part of this work.

For the waiting I use the set itself as the monitor. `fetchingUrls` comes from `Collections.synchronizedSet`, whose documented mutex is the returned set, so `add`, `remove` and `contains` already synchronize on it. A reader can hold that monitor, check `contains`, and `wait` on it. `removeFetching` can `remove` and `notifyAll` under the same monitor. The check and the sleep are then atomic against the removal, and no wakeup can be lost between "still fetching" and "wait".

The obvious alternative is to turn `fetchingUrls` into a map from URL to a latch or future. That would change the type of a public field and the meaning of `isFetching`, and it would bring a second structure that must stay in step with the set. Keeping the set and adding wait and notify touches far less and leaves `markFetching`'s one-step check-and-add exactly as it is.

The waiting lives in a new public `awaitFetching(url, timeoutMs)`, next to `isFetching`. It normalizes the URL with `StringUtils.normalize`, as the other three methods do, and loops on `contains` with a deadline taken from `System.nanoTime`. It returns true once the URL is no longer marked, or at once for a null URL, since null is never marked. A timeout of zero or less returns false without waiting while the URL is still marked, because `Object.wait(0)` would mean waiting forever. On `InterruptedException` it restores the interrupt flag and returns false, so the reader gives up rather than swallowing the interrupt. The comment in `markFetching` that says `removeFetching` and `isFetching` must normalize the same way now names `awaitFetching` too.

`readHtml` becomes a loop. While `markFetching` fails, it waits for the running fetch and then tries `readCached` again. A cache hit is returned. On a miss, for example because the other fetch failed and stored nothing, it loops and tries to take the mark itself, so the read can still reach the network. The whole loop is bounded by a single deadline computed before it starts, so repeated rounds of losing the mark to other readers cannot stretch the total wait past the limit. Once it holds the mark, `readFromNetwork` runs inside `try`/`finally`, and `removeFetching` always runs and always wakes the waiters.

The limit is a public `fetchWaitTimeoutMs` field, like the class's other public state, and defaults to `DEFAULT_FETCH_WAIT_MS`, ten seconds. A value of zero or less makes `readHtml` return null at once on a busy URL, which is the current behaviour. A caller that depends on that can get it back with one assignment. The "already fetching" log text stays for that path. A timed-out or interrupted wait logs a separate message, so the two cases can be told apart.

The main thread needs care. `readHtml` already blocks its caller, but prefetch callbacks are probably delivered on the main thread, judging by the main-thread scheduling used elsewhere in this class. A read on the main thread that waits for a prefetch whose `onSuccess` has to run there to clear the mark would stall for the full timeout. A private `canWaitForFetch` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the effective timeout is zero, and the current immediate null is kept. If `getMainLooper()` is null, there is no main looper to block and waiting is allowed.

For `prefetchHtmlFull`, I wrap `createFetcher` and `fetch` in a `try` that catches `RuntimeException`, calls `removeFetching(url)` and rethrows the same exception. Callers see the same exception as now, just without the leaked mark. If the fetcher did call the wrapper before throwing, the second removal is harmless, because removing a missing entry from the set does nothing and the extra `notifyAll` only wakes readers that re-check and carry on. The javadoc gains a sentence about this.

Example one: a prefetch of `https://x/a.html` is running, and a background thread calls `readHtml("https://x/a.html", null, false)` with an empty cache. Today `readCached` misses, `markFetching` returns false, and the call returns null immediately. Under the new lines the thread waits in `awaitFetching`. When the prefetch's `onSuccess` wrapper calls `removeFetching`, `notifyAll` wakes it, `readCached` now hits, and the cached stream is returned without a second network request.

Example two: the same situation with `fetchWaitTimeoutMs` at 10000, but the prefetch stalls for longer. The reader wakes when the 10000 ms deadline passes, `awaitFetching` returns false, and `readHtml` logs the timeout message and returns null. That is the current result, reached ten seconds later instead of at once. With `fetchWaitTimeoutMs` set to 0, or with the call made on the main thread, the result is the current immediate null with the "already fetching" log.

`forceUpdate` keeps its present reach. The first `readCached` already runs before it is looked at, so serving what a concurrent fetch has just stored is consistent with that. When the read does go to the network itself, `forceUpdate` is passed to `readFromNetwork` unchanged. `hasCache`, `openFromCache`, `startFreeCache` and the singleton are untouched. The example app and the test read through `getInstance(...).readHtml` as before. Test code that runs on the main looper, as Robolectric tests probably do, keeps the immediate-null behaviour for a busy URL.

The class header and the comment on `fetchingUrls` need updating: the header to say that reads wait for a running fetch and that marks are cleared even when work throws, and the field comment to say the set is also the wait monitor and must be changed only through `markFetching` and `removeFetching`. Otherwise a direct `remove` elsewhere would leave readers waiting until their timeout.

A test should pin down several cases. A background `readHtml` started while a prefetch holds the mark must return the prefetched content, not null. A wait that runs past a short `fetchWaitTimeoutMs` must return null. With the timeout at zero the result must be null at once. If `readFromNetwork` throws, `isFetching` must be false afterwards. If starting a prefetch throws, the exception must reach the caller and the URL must not stay marked.

@@ -2,13 +2,16 @@
  * Front door for offline HTML caching: one shared instance owns an OfflineStorage, ResourceCache
  * and OfflineFetcher and hands them to a short-lived OfflineReader or Prefetcher for each request.
  * Reads and prefetches are deduplicated through fetchingUrls: a URL is marked before network work
- * starts and unmarked when it ends. Cache trimming waits until storage reports ready;
+ * starts and unmarked when it ends, even when that work throws. A read that finds its URL already
+ * marked waits, off the main thread, for the running fetch to finish and then serves what it
+ * cached. Cache trimming waits until storage reports ready;
  * startFreeCache called earlier only sets a flag, and the ready listener runs it later.
  */
 package ads.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.Completable;
@@ -22,8 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineManager {
+
+   /**
+    * Default for fetchWaitTimeoutMs: ten seconds.
+    */
+   public static final long DEFAULT_FETCH_WAIT_MS = 10 * 1000L;
 
    public static OfflineManager instance;
    /**
@@ -37,8 +46,15 @@
    public boolean freeCachePending;
    /**
     * Wrapped as a synchronized set because marks are added and removed from different threads.
+    * The set is also the monitor that reads waiting for a running fetch wait on; every removal
+    * notifies them, so it must be changed only through markFetching and removeFetching.
     */
    public Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<String>());
+   /**
+    * Longest time, in milliseconds, that readHtml waits for another fetch of the same URL before
+    * giving up and returning null. Zero or less makes it return null at once, without waiting.
+    */
+   public long fetchWaitTimeoutMs = DEFAULT_FETCH_WAIT_MS;
 
    public OfflineManager(Context context) {
       appContext = context.getApplicationContext();
@@ -69,8 +85,10 @@
 
    /**
     * Cached data is returned without touching the network. Otherwise the read blocks the calling
-    * thread, and null is returned when another read or prefetch of the same URL is already
-    * running.
+    * thread. When another read or prefetch of the same URL is already running, a read on a
+    * background thread waits up to fetchWaitTimeoutMs for it to finish and then returns what it
+    * cached, fetching itself if the other fetch stored nothing. null is returned when the wait
+    * times out or is interrupted, or at once when the call is made on the main thread.
     */
    public InputStream readHtml(String url, Map<String, String> additionalHeaders, boolean forceUpdate) {
       OfflineReader reader = new OfflineReader(appContext, storage, loader, resourceCache);
@@ -78,14 +96,28 @@
       if (inputStream != null)
          return inputStream;// 获取过了，就不要再次获取了，此处数据从缓存读取
 
-      if (!markFetching(url)) {
-         Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
-         return null;
-      }
-
-      inputStream = reader.readFromNetwork(url, additionalHeaders, forceUpdate);
-      removeFetching(url);
-      return inputStream;// 没获取过，此处数据从网络读取
+      long timeoutMs = canWaitForFetch() ? fetchWaitTimeoutMs : 0L;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+      while (!markFetching(url)) {
+         if (timeoutMs <= 0) {
+            Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
+            return null;
+         }
+         long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         if (!awaitFetching(url, remainingMs)) {
+            Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", timed out waiting for running fetch.");
+            return null;
+         }
+         inputStream = reader.readCached(url);
+         if (inputStream != null)
+            return inputStream;// The running fetch finished; data is read from the cache.
+      }
+
+      try {
+         return reader.readFromNetwork(url, additionalHeaders, forceUpdate);// 没获取过，此处数据从网络读取
+      } finally {
+         removeFetching(url);
+      }
    }
 
    public void prefetchHtml(String url, Prefetcher.Callback callback) {
@@ -94,7 +126,8 @@
 
    /**
     * A URL that is already running gets onError at once. The wrapper clears the mark before
-    * passing on either outcome, so the URL can be fetched again afterwards.
+    * passing on either outcome, so the URL can be fetched again afterwards. If starting the fetch
+    * throws, the mark is cleared before the exception reaches the caller.
     */
    public void prefetchHtmlFull(String url, String[] extraHeaders, final Prefetcher.Callback callback) {
       if (!markFetching(url)) {
@@ -118,8 +151,14 @@
                callback.onError(url);
          }
       });
-      Prefetcher prefetcher = task.createFetcher();
-      prefetcher.fetch(url, extraHeaders);
+      try {
+         Prefetcher prefetcher = task.createFetcher();
+         prefetcher.fetch(url, extraHeaders);
+      } catch (RuntimeException e) {
+         // The callback may never run now, so the mark is cleared here to release waiting reads.
+         removeFetching(url);
+         throw e;
+      }
    }
 
    public boolean hasCache(String url) {
@@ -185,18 +224,60 @@
       // A null URL is never marked and always returns true, so such calls are never deduplicated.
       if (url == null)
          return true;
-      // URLs are stored as StringUtils.normalize returns them, so removeFetching and isFetching
-      // must normalize the same way to match.
+      // URLs are stored as StringUtils.normalize returns them, so removeFetching, isFetching and
+      // awaitFetching must normalize the same way to match.
       return fetchingUrls.add(StringUtils.normalize(url));
    }
 
+   /**
+    * Clears the mark and wakes every read waiting in awaitFetching.
+    */
    public final void removeFetching(String url) {
       if (url == null)
          return;
-      fetchingUrls.remove(StringUtils.normalize(url));
+      synchronized (fetchingUrls) {
+         fetchingUrls.remove(StringUtils.normalize(url));
+         fetchingUrls.notifyAll();
+      }
    }
 
    public final boolean isFetching(String url) {
       return url != null && fetchingUrls.contains(StringUtils.normalize(url));
    }
+
+   /**
+    * Waits up to timeoutMs for the URL to stop being fetched. true when it is no longer marked
+    * (at once for a null URL); false when the time runs out, timeoutMs is zero or less while it is
+    * still marked, or the thread is interrupted, in which case the interrupt flag is kept.
+    */
+   public final boolean awaitFetching(String url, long timeoutMs) {
+      if (url == null)
+         return true;
+      String key = StringUtils.normalize(url);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+      synchronized (fetchingUrls) {
+         while (fetchingUrls.contains(key)) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait forever, so a spent budget ends the wait here.
+            if (remainingMs <= 0)
+               return false;
+            try {
+               fetchingUrls.wait(remainingMs);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Reads never wait on the main thread, where the callback that clears a prefetch mark is
+    * probably delivered.
+    */
+   private boolean canWaitForFetch() {
+      Looper mainLooper = Looper.getMainLooper();
+      return mainLooper == null || Looper.myLooper() != mainLooper;
+   }
 }
